While a session is recorded, `addLocationEvent` writes buffered events only when the first and last points are more than 50 apart. Someone who stays in one spot never triggers that, so the buffer keeps growing and everything in it is lost if the process dies. Long stops should not put that much of a trace at risk.

Buffered events should also be written once a set number have accumulated, however close together they are. That number should be 30 by default, adjustable when the repository is constructed, and refused if it is zero or negative. The distance rule and existing construction must keep working.

Today the decision to write inside `addLocationEvent` rests on distance alone. After an event joins the buffer, the code takes a copy of the list, and if the copy has at least two entries it measures from the last point to the first. Only a distance above 50.0 leads to `flushInLocationEventsMemory()`. Nothing in that decision looks at how many events are waiting, so a recording that stays within 50 of its first buffered point never writes from this path, however long it lasts.

That matters for two reasons. The events exist only in `locationEventsToSave` until they are written, so a process killed during a long stop takes that whole stretch of the trace with it. The list is also copied in full on every add, so a growing buffer makes each further event a little more expensive. The second cost is minor, but a bound on the count takes care of both.

I want a count limit that works alongside the distance rule. Lowering the 50.0 threshold would not help, because a device at rest can report points with almost no distance between them. A time limit based on the age of the oldest buffered event is tempting, but if it is checked only when an event arrives, its effect depends on how often events come in. It also says nothing direct about how many events are at risk. The size of the copied list is already at hand, so the count is the simplest quantity to bound and the easiest to test.

The limit becomes a third constructor parameter, `maxBufferedLocationEvents`, with a default of 30 held in the companion object. The dependency injection module builds the repository with the two data sources only, and the default lets that call compile unchanged. Thirty is a judgement: large enough that writes still happen in batches, small enough that a crash at rest costs a short stretch. A zero or negative limit has no sensible meaning, so an `init` block rejects it with `require`. A limit of 1 is legitimate and simply writes every event as it arrives.

Take 30 events that all lie within 5 of the first one. Under the present lines the distance is at most 5 on every add, so after the thirtieth event all 30 are still only in memory. Under the new lines the first 29 adds behave the same, and the thirtieth makes `isFull` true, so the batch of 30 is handed over for writing. The thirty-first event then starts a fresh buffer.

Now take two events 60 apart. Both versions write on the second add, because the distance exceeds 50.0. A distance of exactly 50.0 still does not trigger a write, since the comparison stays strict. The `size >= 2` guard stays in front of the distance calculation, so a lone event is never measured against itself. One side effect is that a count-triggered write also moves the reference point, because the next distance is measured from the first event of the new batch. That changes where batches are split, but not which events are recorded.

The limit is not an absolute cap under concurrent adds. The copy is taken under the mutex, but the decision comes after the lock is released, so another event can slip in before the flush acquires it. The flush probably picks that event up as well, so the overshoot is small, and I would rather say so in the comment on the buffer than restructure the locking. The file header and the example comment in `addLocationEvent` also need updating, since both describe distance as the only trigger, and the claim that a single event never flushes is false for a limit of 1.

A test should use a small limit, such as 3, with nearly identical points. It should check that nothing is stored after two adds and that all three events are stored after the third, without an explicit flush. Further cases should cover two distant points being written below the limit, a limit of 1, and the rejection of 0. Anything that reads stored events directly may now see stationary ones sooner, which is the intended result.

@@ -2,7 +2,8 @@
  * Keeps incoming location events in an in-memory buffer guarded by a mutex and writes them to the
  * location event store in batches, while session records (pauses, end date) live in a separate
  * session store. addLocationEvent flushes the buffer once its first and last points are more than
- * 50 apart. Any read that needs complete event data flushes first, so stored events include
+ * 50 apart, or once it holds maxBufferedLocationEvents events, whichever comes first.
+ * Any read that needs complete event data flushes first, so stored events include
  * buffered ones. stopSession flushes, deletes events after the end date, returns the assembled
  * session and then clears both stores.
  */
@@ -22,10 +23,26 @@
 
 class CurrentSessionDataRepository(
     private val currentSessionDataLocalDataSource: CurrentSessionDataLocalDataSource,
-    private val locationEventLocalDataSource: LocationEventLocalDataSource
+    private val locationEventLocalDataSource: LocationEventLocalDataSource,
+    /**
+     * Number of buffered events that triggers a write even if the points stay close together.
+     * With 1, every event is written as soon as it is added.
+     */
+    private val maxBufferedLocationEvents: Int = DEFAULT_MAX_BUFFERED_LOCATION_EVENTS
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Keeps writes batched while limiting what is lost if the process dies during a stop.
+         */
+        const val DEFAULT_MAX_BUFFERED_LOCATION_EVENTS = 30
+    }
+
+    init {
+        require(maxBufferedLocationEvents > 0) {
+            "maxBufferedLocationEvents must be positive, was $maxBufferedLocationEvents"
+        }
+    }
 
     /**
      * Set outside the mutex on each added event and reset to null by clearLocationEventsMemory.
@@ -35,7 +52,8 @@
 
     /**
      * Events accepted but not yet written; addLocationEvent and flushInLocationEventsMemory change
-     * it only while holding the mutex.
+     * it only while holding the mutex. Its size can pass maxBufferedLocationEvents only briefly,
+     * when another event is added before the flush acquires the mutex.
      */
     private val locationEventsToSave = mutableListOf<LocationEvent>()
 
@@ -58,15 +76,16 @@
                 locationEventsToSave.toList()
             }
             lastLocationEvent = locationEvent
-            // Example: a single buffered event never flushes here; with two events 60 apart, both
-            // are written and the buffer empties.
-            if (bufferedEvents.size >= 2) {
-                val distance =
-                    bufferedEvents.last().geoPoint.distanceTo(bufferedEvents.first().geoPoint)
-                // Flush the buffer once the first and last buffered points are more than 50 apart
-                if (distance > 50.0) {
-                    flushInLocationEventsMemory()
-                }
+            // A recording at rest never satisfies the distance check, so the number of buffered
+            // events is limited as well.
+            val isFull = bufferedEvents.size >= maxBufferedLocationEvents
+            // True once the first and last buffered points are more than 50 apart
+            val isSpreadOut = bufferedEvents.size >= 2 &&
+                bufferedEvents.last().geoPoint.distanceTo(bufferedEvents.first().geoPoint) > 50.0
+            // Example: two events 60 apart are both written on the second add; with a limit of 30,
+            // events on the same spot are written together on the thirtieth add.
+            if (isFull || isSpreadOut) {
+                flushInLocationEventsMemory()
             }
         }
     }
